MapSlotReadTask passes every mapKey item it meets to ItemSlotWriter. Each entry opens with a STRING naming it, but that name is read and dropped, so code that sets up the task has no way to leave particular entries' items alone.

Let whoever creates the task say, by entry name, which entries' items go to ItemSlotWriter. Items of the other entries must still be read from the packet, so that the fields after them stay aligned. Creating the task with just an owner and a mapKey must keep handling every item as it does today.

The callback walks the entries one at a time. For each it reads a STRING, then a BOOLEAN, and further down, if the entry has an item block, it reads two COMPONENTs and passes the item straight to ItemSlotWriter.write with the owner's client handler. The opening STRING is the only thing in sight that identifies an entry, and its value is thrown away as soon as it is read. By the time the item turns up, nothing remains to base a decision on, so the write is unconditional.

What I want is a choice made per entry and supplied by whoever builds the task. The natural form is a Predicate<String> given at construction and tested with the entry's name. A fixed set of names would cover exact matches only, while a predicate also covers a prefix or a negated rule, and a caller who has a set can pass its contains method. It comes from the standard library, and the class already registers its callback as a lambda, so the style fits.

The existing two-argument constructor has to stay, because other code in the package probably creates the task that way. It delegates to the new three-argument one with a predicate that accepts every name. That leaves one code path in the callback and no special case for a missing filter, and anyone using the old form still gets each item written.

The point that needs care is a rejected entry. Skipping the whole item line would be wrong, because the read of the item sits inside the call to the writer. Without that read, the VAR_INT and the INT flags that follow would be taken from the item's own bytes, and everything after would be out of step. So the rejected branch still reads the key and simply does nothing with the value. I keep the accepted branch as the very expression used today, including the order in which the client handler is fetched and the item is read.

Take a packet with the mode flag off and two entries named demo:root and demo:leaf, both carrying an item. Today ItemSlotWriter.write runs twice, once per item. With a predicate that accepts only demo:root, it runs once, for the first entry; the second entry's item is read, and the next read is still its VAR_INT. With the two-argument constructor the same packet gives two writes, as now. If demo:leaf had no item block, the predicate would be asked about demo:root only, since the test sits inside that block.

With the mode flag on, the callback returns during the first entry without handling an item, so the filter has no influence there and is never asked. The name is still read at the same place in both modes; the only difference is that it is now kept in a local. That needs a cast to String, in the same manner as the Boolean cast on the very next line. I expect PacketField.STRING to yield a String, as its name says, but that is worth confirming against its definition.

The comment at the top of the file says that each mapKey item is passed to ItemSlotWriter, which stops being true once a filter can reject one. It needs to say that acceptance by name decides, that the remaining items are read without being handed over, and that no name is tested on the short path. The constructor deserves a comment of its own as well, because a caller could otherwise assume the predicate drops entries from the packet, when it only controls the call to the writer.

A test should pin three things. The two-argument form writes every item. A filter that rejects one entry out of several suppresses exactly that entry's write, while the entries after it still parse, which proves the item was consumed. And the predicate receives the opening STRING of the entry, not the optional STRING that may follow the BOOLEAN, so the test entry should carry both with different values.

@@ -1,17 +1,30 @@
 /*
  * Registers one callback that reads through entries whose VAR_INT count follows a leading BOOLEAN.
  * Only the mapKey items inside are acted on, each passed to ItemSlotWriter with the owner's client
- * handler. The mode flag, read per packet, selects a short path.
+ * handler if the name of its entry is accepted. Items of other entries are read but not handed to
+ * it. The mode flag, read per packet, selects a short path, on which no name is tested.
  */
 package net;
+
+import java.util.function.Predicate;
 
 class MapSlotReadTask extends Logger2 {
     final ItemCallbacks owner;
     final PacketField mapKey;
+    // Tested with the STRING that opens an entry, once for each entry that carries an item.
+    final Predicate<String> entryFilter;
 
+    // Passes the item of every entry to ItemSlotWriter.
     MapSlotReadTask(ItemCallbacks owner, PacketField mapKey) {
+        this(owner, mapKey, (name) -> true);
+    }
+
+    // Passes an item to ItemSlotWriter only if entryFilter accepts the name of its entry. The
+    // filter decides about that call alone: a rejected entry is still read in full.
+    MapSlotReadTask(ItemCallbacks owner, PacketField mapKey, Predicate<String> entryFilter) {
         this.owner = owner;
         this.mapKey = mapKey;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -25,7 +38,8 @@
 
             for(int i = 0; i < count; ++i) {
                 try {
-                    ConnectionHelper2.read(packet, PacketField.STRING);
+                    // The opening STRING names the entry and is what entryFilter is tested with.
+                    String entryName = (String)ConnectionHelper2.read(packet, PacketField.STRING);
                     boolean hasParent = BooleanConverter.toPrimitive((Boolean)ConnectionHelper2.read(packet, PacketField.BOOLEAN));
                     // With the flag on, the first entry reads a STRING, a BOOLEAN and, if true, a
                     // STRING_ARRAY, then returns from the whole callback. A count of 0 therefore
@@ -51,7 +65,14 @@
                     if (hasSlot) {
                         ConnectionHelper2.read(packet, PacketField.COMPONENT);
                         ConnectionHelper2.read(packet, PacketField.COMPONENT);
-                        ItemSlotWriter.write(ItemCallbacks.getClientHandler(this.owner), (Slot3)ConnectionHelper2.read(packet, key));
+                        if (this.entryFilter.test(entryName)) {
+                            ItemSlotWriter.write(ItemCallbacks.getClientHandler(this.owner), (Slot3)ConnectionHelper2.read(packet, key));
+                        } else {
+                            // The item must still be consumed, or the fields after it would be
+                            // read from the wrong position.
+                            ConnectionHelper2.read(packet, key);
+                        }
+
                         ConnectionHelper2.read(packet, PacketField.VAR_INT);
                         int flags = IntegerUtils.unboxInt((Integer)ConnectionHelper2.read(packet, PacketField.INT));
                         if ((flags & 1) != 0) {
